A subject page whose description runs past 500 characters shows only its first 499 characters and three dots. The rest has arrived with the page but can never be read, because the shortened text is plain and does not react to a tap. Readers should be able to open the full description in place and close it again, with a clear cue that this is possible. Closing it should bring them back to the top of the page, and their choice should survive the screen being recreated. Descriptions of 500 characters or fewer should look exactly as they do today.

The header code treats the description in three ways. A null or empty moduleDesc hides headerTitleText. A text of at most 500 characters is set as it is. Anything longer is cut with substring(0, 500 - 1), gets three dots, and is set as a plain string. That last branch is a dead end: the full text sits in moduleDesc, but nothing in the branch lets the reader get to it. The dots promise more and there is no more to be had.

The cut itself is reasonable. The description sits in the header above the list, so a very long one would push the games or gifts far down the page. I therefore want to keep the shortened form as the starting point and make it reversible, not raise the limit or drop it. Raising it would only move the dead end to a longer text.

A line-based limit on the view is the other obvious route. It would change how short descriptions look on narrow screens, because a text of 400 characters could suddenly be clipped. It would also need a measured layout before I knew whether a toggle is required. The existing rule is a pure length test, known as soon as the intent is parsed, so I keep it: longer than 500 means collapsible, and the collapsed text still keeps 499 characters.

For the cue, I append a short bold word to the text itself: 展开 after the dots when collapsed, and 收起 on its own line after the full text when expanded. Putting it inside the same TextView means the header layout needs no new view. The words are literals in the class, as the surrounding code already does with the three dots. Bold is enough to set them apart, and it spares me from picking a colour that might not suit the header background.

The whole text view takes the tap, not only the word. A two-character target at the end of a paragraph is hard to hit, and a clickable span would also need a movement method, which can interfere with scrolling inside a list. A plain click listener avoids both. I attach it only when the text is collapsible, so a short description gains no listener and stays inert.

Take a description of 600 characters. Under the present lines the view shows 499 characters plus the dots, 502 in all, and that is final. With the new code it opens at 505 characters: the same 499, the dots, a space and the two-character label. After a tap it shows all 600, a line break and the closing label, 603 in all. Another tap returns it to 505.

Now take one of exactly 500 characters. The present comparison is strictly greater than 500, so it is shown whole today, and it must be shown whole afterwards. The new test is the complement of that comparison, at most 500, against the same number, so that text goes straight to setText with no label. At 501 characters both versions shorten it, and the new one lets the reader open it.

One flaw in the cut becomes worth mending while I rebuild that string. substring counts UTF-16 units, so if an emoji occupies indexes 498 and 499, the present code keeps its first half and drops the second, leaving a broken glyph before the dots. I step the end back by one when the last kept unit is a high surrogate. The collapsed prefix is then 498 units in that case and 499 in every other.

Collapsing needs more care than expanding. The closing label sits at the very end of the text, so a reader who taps it has probably scrolled the top of the header off screen. If the header suddenly shrinks while the list keeps its old offset, the reader lands somewhere among the list items with the description gone. After a collapse I therefore scroll to position 0 with offset 0, which should be the header, since addHeader is what puts it in the list. Expanding needs no scroll, because the text grows downwards from where the reader is.

To do that scroll I keep the LinearLayoutManager that is already created for recyclerView in a private field, instead of building it inline and forgetting it. It is the same object with the same constructor argument, so the list is laid out as before. If a subclass installs a different manager later, scrolling the stale one should do nothing harmful, though the jump to the top would then be lost.

The choice also has to outlive the activity instance. Without that, a recreated screen would fold a text the reader had just opened. I write the flag in onSaveInstanceState, after the superclass has saved its own state, and read it back in onCreate right after parseIntent, which is before initHeader builds the text. A first launch has a null bundle, so the flag keeps its default of false and the page opens collapsed.

ListDetailsActivity extends this class and supplies the adapter, the refresh and load-more handling and the two state checks. It gets the behaviour without any work of its own, because everything new is private apart from the onSaveInstanceState override. The headerTitleText field keeps its name, type and visibility. A subclass that puts its own click listener on that view would replace the toggle, so that is worth a quick check.

One more thing has to be checked in the header layout: whether the text view carries a line limit. I assume it does not, since a limit would make the character cut mostly pointless. If there is one, the expanded text would be clipped and the limit would have to go. I also count on the view's own layout request to resize the header inside the list when its text changes, which is how a list child normally behaves.

Tests should pin the boundaries. Descriptions of 500 and 501 characters should fall on opposite sides of the toggle, and the 600-character case should give 505, then 603, then 505 characters across two taps. An emoji across the cut should vanish whole. An empty description should still hide the view. Recreating the activity after expanding should show the full text, and collapsing from a scrolled position should put the banner back at the top.

@@ -2,7 +2,8 @@
  * Builds the shared screen for a subject (专题) detail page. parseIntent reads the module id, name,
  * description, picture URL and type from the launching Intent. The title bar, pull view, state
  * layout and recycler view are then wired up, and a header is added that holds a banner scaled to
- * the screen and a shortened description. requestCallback turns a game list response (type 103) or
+ * the screen and the description. A long description starts out shortened and is opened and closed
+ * again by tapping it. requestCallback turns a game list response (type 103) or
  * a gift list response (type 106) into one object list, stores tailIndex, and passes the list to
  * the first-page or next-page hook depending on curState, or shows an empty, no-more or failed
  * state. Subclasses supply the adapter, those page hooks, hasLocalData and canLoadMore.
@@ -12,9 +13,13 @@
 import com.veltevio.gpgame.proto.GiftProtos;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,17 @@
  *
  */
 public abstract class SubjectDetailsBaseActivity extends BaseActivity implements GPPullCallback{
+    /** Longest description, in characters, that is shown whole and without a toggle. */
+    private static final int DESC_MAX_LENGTH = 500;
+    /** Number of description characters kept in front of the dots while it is collapsed. */
+    private static final int DESC_COLLAPSED_LENGTH = DESC_MAX_LENGTH - 1;
+    private static final String DESC_ELLIPSIS = "...";
+    // Labels that end a long description and tell the reader what a tap does.
+    private static final String DESC_EXPAND_LABEL = "展开";
+    private static final String DESC_COLLAPSE_LABEL = "收起";
+    /** Key under which the instance state keeps whether the description is expanded. */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
     // UI Part
     protected GPGameTitleBar titleBar;
     protected GPPullView pullView;
@@ -51,6 +67,13 @@
     protected View headerView;
     protected GPImageView     bannerImage;// 专题背景图片
     protected TextView        headerTitleText;
+    /** Layout manager of recyclerView, kept so that collapsing can scroll back to the header. */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Whether a long description is shown in full. It has no effect on descriptions that fit
+     * within DESC_MAX_LENGTH.
+     */
+    private boolean descExpanded = false;
     // Data Part
     protected int moduleId = 0;
     protected String moduleName = "";
@@ -81,6 +104,8 @@
         context = this;
         setContentView(R.layout.gp_game_subject_details_activity);
         parseIntent();
+        // Must run before initHeader, which builds the description from the restored state.
+        restoreDescriptionState(savedInstanceState);
         initContentViews();
         setupAdapter();
         initHeader();
@@ -90,6 +115,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /** Leaves the description collapsed on a first launch, when there is no saved state. */
+    private void restoreDescriptionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
     }
 
     private void parseIntent() {
@@ -186,7 +224,8 @@
         // config recycler view
         recyclerView = (GPRecyclerView)findViewById(R.id.gp_game_subject_recycler_view);
         // A LinearLayoutManager built this way lays the items out in a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
     }
 
     /** 初始化专题详情的头部展示
@@ -223,20 +262,7 @@
             bannerImage.setVisibility(View.GONE);
         }
 
-        if (moduleDesc != null && !moduleDesc.isEmpty()) {
-            String maxiModuleDesc = moduleDesc;
-            // Long descriptions are cut to 499 characters plus "...". Example: a 600-character
-            // text is shown as 502 characters.
-            if (maxiModuleDesc.length() > 500) {
-                String leftNote = "...";
-                maxiModuleDesc = maxiModuleDesc.substring(0, 500 - 1) + leftNote;
-                headerTitleText.setText(maxiModuleDesc);
-            } else {
-                headerTitleText.setText(moduleDesc);
-            }
-        } else {
-            headerTitleText.setVisibility(View.GONE);
-        }
+        initDescription();
 
         View itemDivider = headerView.findViewById(R.id.gp_game_item_divider);
         itemDivider.setVisibility(View.GONE);
@@ -245,6 +271,81 @@
         headerView.requestLayout();
         // Must run after initContentViews has assigned recyclerView.
         recyclerView.addHeader(headerView);
+    }
+
+    /**
+     * Fills the description of the header. An empty one is hidden and a short one is shown as it
+     * is. Only a long one gets the label and reacts to taps.
+     */
+    private void initDescription() {
+        if (moduleDesc == null || moduleDesc.isEmpty()) {
+            headerTitleText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (moduleDesc.length() <= DESC_MAX_LENGTH) {
+            headerTitleText.setText(moduleDesc);
+            return;
+        }
+
+        showLongDescription();
+        // The whole text takes the tap, because the label alone would be a very small target.
+        headerTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        showLongDescription();
+        if (!descExpanded) {
+            // The collapse label ends the full text, so the top of the header has often been
+            // scrolled away by now. Without this the reader would land among the list items.
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void showLongDescription() {
+        if (descExpanded) {
+            headerTitleText.setText(buildExpandedDescription());
+        } else {
+            headerTitleText.setText(buildCollapsedDescription());
+        }
+    }
+
+    /**
+     * Cuts the description to 499 characters and adds "..." and the expand label. Example: a
+     * 600-character text is shown as 505 characters.
+     */
+    private CharSequence buildCollapsedDescription() {
+        int end = DESC_COLLAPSED_LENGTH;
+        // Do not cut through a surrogate pair such as an emoji; leave it out as a whole.
+        if (Character.isHighSurrogate(moduleDesc.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(moduleDesc.substring(0, end));
+        text.append(DESC_ELLIPSIS).append(" ");
+        appendToggleLabel(text, DESC_EXPAND_LABEL);
+        return text;
+    }
+
+    /** The full description, with the collapse label on a line of its own. */
+    private CharSequence buildExpandedDescription() {
+        SpannableStringBuilder text = new SpannableStringBuilder(moduleDesc);
+        text.append("\n");
+        appendToggleLabel(text, DESC_COLLAPSE_LABEL);
+        return text;
+    }
+
+    /** Appends the label in bold, so that it stands out from the description. */
+    private void appendToggleLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void delayCheckState() {
